Tapping "提交" several times before the server answers posts the same comment several times, because nothing stops further taps while a request is pending. While one submission is in flight, further taps should do nothing, and the button should look inactive. It should become usable again when the submission fails, so the user can retry.

The submit button's click listener reads the trimmed text. If the text is not empty, it calls HttpCloudCourseServerSdk.comment straight away. Nothing records that a request has started. The callbacks are asynchronous, so every tap made before OK runs and calls finish() sends another comment with the same lessonId, rating and text. Two quick taps on "提交" with a 3.5 rating therefore send two comments with rating "35". On a slow network the user is likely to tap again because nothing on screen shows that the first tap did anything.

The simplest fix that fits the code is to use the clicked view itself. The listener already receives it as v, and v is the toolbar text button. I disable it with setEnabled(false) just before the request goes out. A disabled TextView no longer delivers onClick, so later taps are dropped. I also lower its alpha so the user can see it is busy. For the callbacks to reach v, the parameter has to become final. That is the only signature change, and it does not affect callers. I prefer this to a boolean field: the field would duplicate state the view already holds, and it would still give the user no visual cue.

The button must be enabled again in both failure callbacks, ERROR and HTTPERROR, with alpha reset to 1. They still show the same "发表评论失败" toast. Without the reset, a failed post would leave the screen stuck, which would contradict the current behaviour of keeping the screen open for a retry. On OK the button stays disabled, because the activity sets RESULT_OK and finishes right after, and re-enabling it would only leave a short window for another tap. The empty-text path never disables anything. After the "请输入评论内容" error the button still works as before.

A Robolectric test should click the button twice with non-empty text and check that only one comment request goes out and that the button is disabled. A second test should drive the ERROR path and check that the button is enabled again with full alpha.

@@ -54,12 +54,16 @@
         tvCommit.setVisibility(View.VISIBLE);
         tvCommit.setOnClickListener(new View.OnClickListener() {
             @Override
-            public void onClick(View v) {
+            public void onClick(final View v) {
                 String content = editText.getText().toString().trim();
                 // Blank or whitespace-only text shows an inline error and sends nothing.
                 if (TextUtils.isEmpty(content)) {
                     editText.setError("请输入评论内容");
                 } else {
+                    // Block further taps while the request is pending so the same comment is not
+                    // posted twice; the failure callbacks re-enable the button for a retry.
+                    v.setEnabled(false);
+                    v.setAlpha(0.5f);
                     // The rating is scaled by ten, truncated to an int and sent as a string: 3.5
                     // gives "35" and 3.46 gives "34".
                     HttpCloudCourseServerSdk.comment(LessonCommentActivity.this, lessonId, (int) (ratingBar.getRating()*10) + "", content, new ActionListener<String>() {
@@ -74,11 +78,15 @@
 
                         @Override
                         public void ERROR(int code, String message) {
+                            v.setEnabled(true);
+                            v.setAlpha(1f);
                             showToast("发表评论失败");
                         }
 
                         @Override
                         public void HTTPERROR(int statusCode) {
+                            v.setEnabled(true);
+                            v.setAlpha(1f);
                             showToast("发表评论失败");
                         }
                     });
